A caller of the auth and capture check can supply only one callback, which receives both a failed check and the outcome of the sale, so it cannot tell which stage an error came from. Let callers receive the two separately; existing callers must be unaffected.

The task holds a single function, errorCallback, and invoke uses it twice: once in the ErrorDispatcher and once in the completion slot of the SaleTransactionDispatcher. Its type takes a Transaction and a GeneralError, and neither says which continuation made the call. A caller that wants to treat "the merchant account could not be checked" differently from "the sale went wrong" has nothing to go on. The two paths are already distinct inside invoke; they only merge because the same function is passed to both.

The natural answer is to let the second role have its own function, completionCallback, next to errorCallback. I prefer that to a stage marker on the callback, because the Function2 signature is shared with both dispatchers and changing it would spread well beyond this class. The existing ten-argument constructor has to stay, since code elsewhere probably builds the task through it. It can delegate to a longer constructor and pass errorCallback for both roles, which keeps one set of field assignments and gives present callers the same wiring as now.

Take a caller with functions A and B. Today it can pass only one of them, say A, so the ErrorDispatcher and the SaleTransactionDispatcher both get A. With the longer constructor, given A and then B, the ErrorDispatcher gets A and the SaleTransactionDispatcher gets B. With the ten-argument constructor and A, both still get A. Errors raised after the check has passed probably also arrive through the completion callback, so B should handle a GeneralError as well as a Transaction.

The two callbacks share a type and sit side by side, so swapping them would compile silently; the parameter names and field comments need to make the roles plain. The comment about argument order in invoke also has to follow, because errorCallback no longer fills the completion slot. A test should pin down that the short constructor leaves both fields holding the same function, and that the long one keeps A and B in their own fields, with isRetry carried through in both cases.

@@ -32,11 +32,13 @@
     public final Context context;
     public final MerchantAccount merchantAccount;
     public final String referenceId;
+    /** Receives an error from the check itself, through the ErrorDispatcher. */
+    public final Function2<Transaction, GeneralError, Unit> errorCallback;
     /**
-     * The same function also becomes the SaleTransactionDispatcher's completion callback, so one
-     * callback receives both the error and the finished transaction.
+     * Becomes the SaleTransactionDispatcher's completion callback. It is the same function as
+     * errorCallback unless the caller supplies a separate one.
      */
-    public final Function2<Transaction, GeneralError, Unit> errorCallback;
+    public final Function2<Transaction, GeneralError, Unit> completionCallback;
     public final AmountBreakdown amountBreakdown;
     public final URL url;
     /**
@@ -51,12 +53,12 @@
     @Override
     public final Unit invoke() {
         BaseTransactionManager manager = BaseTransactionManager.INSTANCE;
-        // The dispatcher takes its arguments in this constructor's order, with errorCallback in
-        // the completion-callback slot.
+        // The sale dispatcher takes its arguments in the longer constructor's order, leaving out
+        // errorCallback, which goes to the ErrorDispatcher.
         manager.checkCanProcessAuthAndCapture$swipesimple(context, merchantAccount,
                 new ErrorDispatcher(referenceId, errorCallback),
                 new SaleTransactionDispatcher(context, amountBreakdown, merchantAccount, signaturePolicy,
-                        transactionHandler, referenceId, url, metadata, errorCallback, isRetry));
+                        transactionHandler, referenceId, url, metadata, completionCallback, isRetry));
         // Function0<Unit> must return a value; results travel only through the two continuations.
         return Unit.INSTANCE;
     }
@@ -64,12 +66,23 @@
     public CheckAuthCaptureTask(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount,
             SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url,
             Map<String, Object> metadata, Function2<Transaction, GeneralError, Unit> errorCallback, boolean isRetry) {
+        // One callback receives both the check's error and the sale's outcome.
+        this(context, amountBreakdown, merchantAccount, signaturePolicy, transactionHandler, referenceId, url,
+                metadata, errorCallback, errorCallback, isRetry);
+    }
+
+    /** Sends a failed check to errorCallback and the outcome of the sale to completionCallback. */
+    public CheckAuthCaptureTask(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount,
+            SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url,
+            Map<String, Object> metadata, Function2<Transaction, GeneralError, Unit> errorCallback,
+            Function2<Transaction, GeneralError, Unit> completionCallback, boolean isRetry) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.context = context;
         this.merchantAccount = merchantAccount;
         this.referenceId = referenceId;
         this.errorCallback = errorCallback;
+        this.completionCallback = completionCallback;
         this.amountBreakdown = amountBreakdown;
         this.url = url;
         this.isRetry = isRetry;
